The zoom tool stores whatever matrix a pinch gesture produces, so nothing stops the user from zooming out until the project shrinks to a dot, or in until one pixel fills the screen. Both states are easy to reach by accident and awkward to recover from. Gestures should stay within a sensible zoom range, with sensible defaults that existing callers get automatically. The view should stop at the nearest limit and stay roughly where the gesture put it. A view that already starts outside the range, for example after fitting a very large project, must not jump. It may only move back toward the range.

ToolZoom is the tool that lets the user pan and zoom the editor's view. The MultiTouchDetector reads the current view matrix through getPosition and writes a new one through setPosition. Both simply forward to positionedBounds. So whatever scale a pinch arrives at is stored as is, with no bounds on it at all. The only check on gestures is isLocked, which tells the detector whether zooming is locked altogether. Between "locked" and "anything goes" there is nothing.

The cause is plain in setPosition: it is a single forwarding call. The natural place to impose a zoom range is therefore that method. Every write the detector makes passes through it, and the tool does not depend on how the detector builds its matrices. I would rather not touch the detector. It is shared code that receives this tool in several roles, and limits belong to the view, not to gesture recognition.

To limit a scale I first need to measure it. A view matrix here may well carry rotation, since the detector is a general multi-touch transformer. So reading MSCALE_X alone would misjudge a rotated view. Instead I map the unit vector (1, 0) with Matrix.mapVectors, which ignores translation, and take the length with Math.hypot. For an unrotated matrix with scale 4 that gives 4. For the same scale rotated by 90 degrees the vector becomes (0, 4), and the length is still 4. A degenerate matrix gives 0 or NaN, and a broken one can give infinity. In those cases I leave the proposal alone rather than divide by it.

Once the proposed scale is outside the range, I need a pivot for scaling it back, because scaling about the origin would fling the content across the screen. The detector's gesture focus is not available in setPosition. The file already computes something close: collectPositions builds the screen bounding box of positionedBounds.getAbsoluteBounds() under the matrix. I move that path work into a small helper that takes the matrix as a parameter. collectPositions keeps using it with the current position, and the limiter uses it with the proposed matrix. I then post-scale a copy of the proposal around the centre of that box. The centre of the box stays fixed, so the project stays where the gesture put it, only at the limit size.

I copy the matrix rather than adjust the one I am handed. The detector may keep and reuse its own instance between moves, and changing it under its feet could compound corrections from one event to the next. When no correction is needed I pass the proposal through unchanged, so the common case behaves exactly as today.

The trickier edge is a view that is already outside the range when the gesture begins. Double tap calls fitProject, and so probably do other parts of the editor. Fitting a very large project can easily give a scale below any fixed minimum. Clamping strictly would make the first tiny pan snap the view to the minimum, which would look like a bug. So the allowed range widens to include the last scale the tool accepted. The view may keep that scale or move toward the normal range, but never further out. Once it has come back inside, the normal limits apply again.

For that I need the last accepted scale as a plain float, not a reference to a matrix. getPosition may return the very instance the detector later modifies and hands back. If I compared against positionedBounds.getPosition() at write time, I might be comparing the proposal with itself, and the range would silently widen to allow everything. So the tool remembers the scale. It records it in onToolStart after the previewer starts, updates it after every stored matrix, and refreshes it after fitProject in onDblClick, because that call changes the view outside setPosition. The remembered value only changes when the measured scale is positive and finite.

For defaults I use 0.05 and 32 as public constants. At 0.05 a project is still a recognisable thumbnail, and at 32 individual pixels become large blocks. The Editor creates the tool with just the editor and the zoom target, so the existing constructor has to keep working. It delegates to a new one that also takes explicit limits. That constructor rejects a minimum that is not positive or a maximum below the minimum, with negated comparisons so that NaN is rejected too. A bad range would otherwise make every gesture behave strangely.

Here is an example under the current lines. With the view at scale 4, a wide pinch proposes scale 64, and setPosition stores 64. Under the new lines the accepted scale is 4, so the range stays 0.05 to 32 and the target is 32. The copy is post-scaled by 0.5 around the centre of the project's screen box, and 32 becomes the accepted scale. A second example starts after fitting a huge project, at scale 0.01. Pinching to 0.005 is stored today. Now the lower limit becomes min(0.05, 0.01) = 0.01, so the view stays at 0.01. Pinching to 0.02 instead passes through, 0.02 becomes the new floor, and the view can no longer go back to 0.01.

Repainting needs no separate work. handle takes collectPositions before and after detection, and the "after" call reads getPosition, which now returns the limited matrix. So the invalidated area matches what is really shown. The ACTION_UP path that repaints the whole viewport is untouched. getAbsoluteBounds of the tool itself still returns null. The limiter only uses the target's bounds, which collectPositions already relies on being non-null.

I also considered clamping translation so the project cannot be dragged off screen. That needs the viewport's size, which this file never reads, so I leave it for later and keep this change to scale. Non-uniform scales are not worth special handling. The detector probably produces uniform ones, and measuring along the x axis is a consistent choice if it ever does not.

Two comments need updating. The file header says every write is forwarded to positionedBounds, which is no longer strictly true. It also describes what onToolStart sets up, which now includes the remembered scale. The field comment on positionedBounds gains a mention that its bounds now also pick the pivot for scale limiting.

A test should pin down several things. A proposal inside the range comes back as the identical instance. A proposal of 64 from 4 is stored at 32, and the centre of the screen bounds is unchanged. A rotated matrix is measured by its true scale. When the view starts below the minimum, a further shrink is held at the starting scale while a move toward the range is allowed. The constructor rejects a zero minimum, a NaN, and a maximum below the minimum.

@@ -2,8 +2,10 @@
  * Lets the user move and zoom the editor's view of the project by gestures; a single tap toggles
  * fullscreen and a double tap fits the project. Touch events go to a MultiTouchDetector that
  * receives this tool in several roles, and the tool forwards every position read and write to
- * positionedBounds. onToolStart must run first, since it creates the detector and previewer that
- * handle and feedback use. While the tool is active the viewport stops applying zoom to events,
+ * positionedBounds, except that a written matrix whose scale leaves the allowed zoom range is
+ * scaled back to the nearest limit first. onToolStart must run first, since it creates the
+ * detector and previewer that handle and feedback use and records the starting scale. While
+ * the tool is active the viewport stops applying zoom to events,
  * and onToolFinish turns that back on.
  */
 package com.fenlerel.msgs.editor.tools;
@@ -26,15 +28,34 @@
 public class ToolZoom extends Tool implements MultiTouchDetector.Listener, MultiTouchDetector.Locker, Transformable, MultiTouchDetector.ClickListener {
     /**
      * Target whose matrix is read and replaced through getPosition and setPosition; its bounds
-     * under that matrix also decide the repaint area.
+     * under that matrix also decide the repaint area and the pivot of scale limiting.
      */
     private final Transformable positionedBounds;
     private MultiTouchDetector detector;
     private Previewer previewer;
 
+    /** Smallest view scale a gesture may reach, as a factor of the project's own size. */
+    public static final float DEFAULT_MIN_SCALE = 0.05f;
+    /** Largest view scale a gesture may reach, as a factor of the project's own size. */
+    public static final float DEFAULT_MAX_SCALE = 32f;
+
+    private final float minScale;
+    private final float maxScale;
+    /** Scale of the last matrix stored or found on the target; 0 while unknown. */
+    private float acceptedScale;
+
     public ToolZoom(Editor editor, Transformable positionedBounds) {
+        this(editor, positionedBounds, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public ToolZoom(Editor editor, Transformable positionedBounds, float minScale, float maxScale) {
         super(editor, null);
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minScale + ".." + maxScale);
+        }
         this.positionedBounds = positionedBounds;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -42,6 +63,7 @@
         detector = new MultiTouchDetector(this, 2, this, this, this);
         previewer = getProjectContext().getDrawHelper().buildProjectPreviewer(null);
         previewer.onStart();
+        rememberScale(positionedBounds.getPosition());
         // Paired with the reset in onToolFinish, so other tools get zoom-applied events again once
         // this one ends.
         getEditor().getViewport().setApplyZoomToEvents(false);
@@ -74,14 +96,7 @@
     }
 
     private Rect collectPositions() {
-        Path allp = new Path();
-
-        // bounds rect in screen position
-        allp.addRect(positionedBounds.getAbsoluteBounds(), Path.Direction.CW);
-        allp.transform(positionedBounds.getPosition());
-
-        RectF boundingRect = new RectF();
-        allp.computeBounds(boundingRect, false);
+        RectF boundingRect = screenBounds(positionedBounds.getPosition());
         Rect inv = GeometryUtils.toOutRect(boundingRect);
 
         // The bounding box of the transformed rectangle is rounded outward and expanded by 2 ×
@@ -89,6 +104,19 @@
         return GeometryUtils.expand(inv, GeometryUtils.ICON_SIZE * 2);
     }
 
+    /** Bounding box, in screen coordinates, of the target's bounds under the given matrix. */
+    private RectF screenBounds(Matrix matrix) {
+        Path allp = new Path();
+
+        // bounds rect in screen position
+        allp.addRect(positionedBounds.getAbsoluteBounds(), Path.Direction.CW);
+        allp.transform(matrix);
+
+        RectF boundingRect = new RectF();
+        allp.computeBounds(boundingRect, false);
+        return boundingRect;
+    }
+
     @Override
     public void feedback(Canvas canvas) {
         previewer.preview(canvas);
@@ -115,7 +143,52 @@
 
     @Override
     public void setPosition(Matrix matrix) {
-        positionedBounds.setPosition(matrix);
+        Matrix limited = limitScale(matrix);
+        positionedBounds.setPosition(limited);
+        rememberScale(limited);
+    }
+
+    /**
+     * Returns the matrix to store for a gesture's proposed matrix: the same matrix if its scale
+     * lies within the limits, otherwise a copy scaled back to the nearest limit around the
+     * center of the project on screen. A view that already sits outside the limits, for example
+     * after fitting a very large project, may keep its scale or move toward the range but not
+     * further away from it.
+     */
+    private Matrix limitScale(Matrix proposed) {
+        float scale = scaleOf(proposed);
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return proposed;
+        }
+        float low = minScale;
+        float high = maxScale;
+        if (acceptedScale > 0) {
+            low = Math.min(low, acceptedScale);
+            high = Math.max(high, acceptedScale);
+        }
+        float target = Math.max(low, Math.min(high, scale));
+        if (target == scale) {
+            return proposed;
+        }
+        RectF bounds = screenBounds(proposed);
+        Matrix limited = new Matrix(proposed);
+        float factor = target / scale;
+        limited.postScale(factor, factor, bounds.centerX(), bounds.centerY());
+        return limited;
+    }
+
+    private void rememberScale(Matrix matrix) {
+        float scale = scaleOf(matrix);
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            acceptedScale = scale;
+        }
+    }
+
+    /** Length of the unit x vector under the matrix, which ignores translation and rotation. */
+    private static float scaleOf(Matrix matrix) {
+        float[] unit = {1f, 0f};
+        matrix.mapVectors(unit);
+        return (float) Math.hypot(unit[0], unit[1]);
     }
 
     @Override
@@ -131,5 +204,6 @@
     @Override
     public void onDblClick() {
         getEditor().fitProject();
+        rememberScale(positionedBounds.getPosition());
     }
 }
